The internet label in the action bar only changes when a connectivity broadcast arrives. After the action bar is rebuilt, the fresh view shows whatever text the layout starts with until the network changes again, so the user can see a stale or meaningless status. The label should show the device's current online or offline state as soon as the view is built or rebuilt.

Right now the internet label is bound in setInternetStatusTextView, which only looks up tv_internet_status in the freshly inflated view and does nothing else. The text and colour are written solely by internetStatusAction, which the receiver calls when a connectivity broadcast comes in. reInitActionBar inflates a brand new view and rebinds every field, but it deliberately does not register the receiver again. Nothing pushes the current state into the new label, so it keeps the layout's initial text until the network next changes. The Bluetooth and NFC buttons do not have this gap, because setBluetoothButton and setNfcImageButton compute their state from current values at bind time. The internet label is the odd one out.

The fix is to make the label behave like its neighbours: when it is bound, ask ConnectivityManager for the active network and feed that into the existing internetStatusAction. That keeps a single place that decides text and colour, so the broadcast path and the bind path cannot drift apart. Registering the receiver again on rebuild is not a good alternative. It would break the start/stop pairing that stopActionBar relies on, and it still would not guarantee an immediate update. Querying inside setInternetStatusTextView covers startActionBar and reInitActionBar alike, because both go through setUiElements.

The edge case is that getActiveNetworkInfo returns null when there is no network at all. internetStatusAction currently dereferences its argument unconditionally, so a null would crash. No network is also exactly the offline case, so internetStatusAction should treat null as offline. A side effect is that a connectivity broadcast without EXTRA_NETWORK_INFO now shows offline instead of throwing, which is a reasonable reading of such a broadcast. I also guard against getSystemService returning null and fall through to the same offline result. The app probably declares ACCESS_NETWORK_STATE, but that still has to be checked, since the active-network query needs it while receiving the broadcast does not.

Example one: the action bar is rebuilt through reInitActionBar while the device has no connection. Today the label keeps the layout's default text until some future broadcast arrives. With the change, getActiveNetworkInfo returns null and the label shows the internet_offline string in red immediately. Example two: the device is on a connected network at startActionBar. Today the label depends on a broadcast arriving. With the change, the NetworkInfo reports isConnected true, and the label shows internet_online in dark_green right away. Any later broadcast still updates it exactly as before.

A test should cover three things. First, binding with no active network yields the offline text and red colour. Second, binding with a connected network yields the online text and dark green colour. Third, after reInitActionBar the new label reflects the current state without any broadcast being sent. It should also confirm that a connectivity intent missing the network extra shows offline rather than throwing.

@@ -180,6 +180,19 @@
 
     private void setInternetStatusTextView() {
         internetStatusTextView = actionBarView.findViewById(R.id.tv_internet_status);
+        // A freshly inflated view only has the layout's text, and reInitActionBar does not
+        // register the receiver again, so show the current state instead of waiting for the
+        // next connectivity broadcast.
+        showCurrentInternetStatus();
+    }
+
+    private void showCurrentInternetStatus() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = null;
+        if (connectivityManager != null) {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        internetStatusAction(activeNetworkInfo);
     }
 
     private void setBluetoothButton() {
@@ -296,7 +309,8 @@
     }
 
     private void internetStatusAction(NetworkInfo networkInfo) {
-        if (!networkInfo.isConnected()) {
+        // No network info means there is no usable network, which reads as offline.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             internetStatusTextView.setText(activity.getString(R.string.internet_offline));
             internetStatusTextView.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
